In Type3 astro tracing mode the shooting screen can show a stale message and the wrong shutter image. The Type3 message is only redrawn when the camera reports a new Type3 capture state. Star AF and the self-timer countdown both write to the same message view before the Type3 handling runs. Once they end, their text stays until the Type3 state happens to change. Because the final reset never runs in this mode, the recording shutter image set during a countdown also stays. Both should recover on the next poll, without reopening the error dialog or redoing the tracking time.

The updater runs on every poll with a fresh snapshot of settings and works through its checks in priority order. Star AF comes first and returns after setting the message view to the star AF text. The self-timer countdown comes next. For BUSY2S, BUSY10S and BUSY12S it shows the countdown text, sets the shutter button to btn_shutte_recording_normal and returns. The Type3 astro tracing block comes after both, and it always returns.

Most later paths repaint their own state on every poll. Mirror-up, continuous, multi-exposure and bracket each set the text whenever their condition holds. Any path that does not return falls through to the final reset, which hides the message and restores selector_btn_shutter. So when star AF or a countdown ends in those modes, the next poll overwrites the leftover text.

The Type3 block works differently. It compares this.captureState with activity.type3CaptureState and touches the view only when the two differ. The stored copy is updated first. That makes sense for the error dialog and the tracking time, because repeating them on every poll would be wrong. It is wrong for the message view, which other branches write to in between.

Take a concrete case. The camera is in Type3 mode and activity.type3CaptureState already holds PRELIMINARY, so the view shows capture_msg_preliminary. Star AF then runs, and the view switches to capture_msg_star_af. When AF ends and activity.starAfPending clears, the next poll reaches the Type3 block with captureState still PRELIMINARY. The equals check is true, so nothing is drawn. The star AF text stays on screen until the camera moves to another Type3 state.

The countdown causes a second, worse case. Suppose the stored state is IDLE and a self-timer countdown runs. The view shows capture_msg_count_down and the shutter shows the recording image. After the countdown, the Type3 block sees IDLE again and does nothing. The text stays, and because the block returns before the final reset, so does btn_shutte_recording_normal. Even if the state changes to PRELIMINARY, the text is fixed but the shutter image never is. In this mode nothing ever sets the image back.

I want to split the Type3 handling into two parts. Bookkeeping stays tied to changes. The display is drawn from the current values on every poll. The error dialog and the tracking-time refresh keep their comparisons exactly as they are, since those guards are what stop a second dialog and repeated work. Clearing activity.dataProcessing also stays change-driven. It happens on the transition into IDLE, the same as today. Running it on every IDLE poll would probably be harmless, but keeping it on the transition changes less.

The message for the capture state moves into a small private method. It hides the view for IDLE, shows capture_msg_preliminary for PRELIMINARY and shows text_data_being_processed for MAIN. It is called on every Type3 poll, after the stored copy is brought up to date. setVisibility and setText with the same values each time are idempotent, so repeated polls in a steady state look exactly as before. Any other Type3 state keeps the current rule of leaving the view alone, and the method says so.

There is an alternative the code seems to invite. The star AF and countdown branches could reset activity.type3CaptureState whenever they take over the view, so the next Type3 poll sees a "change". I reject that for two reasons. It would spread Type3 knowledge into branches that have nothing to do with it. It would also re-run the IDLE bookkeeping, which clears dataProcessing, as a side effect of star AF. It would also need a sentinel value for the stored field, and nothing in this class defines one. Redrawing the message directly is simpler and keeps each branch responsible only for itself.

For the shutter image, the Type3 block will restore selector_btn_shutter just before its return. Inside this updater, the countdown branch is the only place that sets the recording image. By the time control reaches the Type3 block, that branch has already declined to return, so the countdown is not in one of its busy states. Restoring the normal image here does for Type3 mode what the final reset does for the others. The star AF branch still leaves the image untouched while it is active, because it returns before this point.

Under the new lines the two examples behave as follows. In the star AF case, the first poll after AF ends finds PRELIMINARY equal to the stored copy. It skips the bookkeeping but still calls the display method, which sets the view visible with capture_msg_preliminary. The shutter is set to selector_btn_shutter, the image it already had. In the countdown case with IDLE stored, the first poll after the countdown hides the view and puts back selector_btn_shutter. dataProcessing is untouched because the state did not change.

Some edge cases need checking. A Type3 state other than IDLE, PRELIMINARY or MAIN that follows a star AF still leaves the star AF text in place, because the existing rule for such states is to leave the view alone. I keep that rule rather than invent a display for states the code never names. The error dialog cannot reopen because its guard is untouched. activity.alertDialog still blocks a second dialog, and activity.type3PreCaptureResult still filters repeats. updateTrackingTime still runs only when astroTrackingTime changes.

Several comments become false and must be fixed. The class header says that for Type3 only changes cause work. The Type3 block's comment says that a repeated poll with the same values changes nothing. The comment inside the state block lists what each state draws, and that now belongs to the new method. I also extend the star AF and countdown comments so that a reader knows their text and image are cleared by the later paths, including Type3, once they end. The constructor and the fields stay the same, so the construction in CameraStatusPoller compiles and behaves as before.

A test should cover two polls against a stubbed activity in Type3 mode. The first runs with star AF active and the second with star AF ended, both with the same PRELIMINARY state. After the second poll, the view must show capture_msg_preliminary. A second test should run a countdown poll and then a plain poll with an unchanged IDLE state. It should check that the view is invisible and that the shutter holds selector_btn_shutter. A third test should repeat an identical poll carrying EXPOSURE_TIME_ERROR. It should check that only one dialog is built and that updateTrackingTime is called once, so the change-only guards are shown to survive.

@@ -4,8 +4,9 @@
  * priority order: star AF, movie, self-timer countdown, Type3 astro tracing, data processing,
  * mirror-up, then continuous, multi-exposure and bracket progress. The first check that applies
  * sets the views and returns. For Type3 tracing, the last-seen values are kept on the activity, so
- * only changes cause work. When nothing applies, the message is hidden and the normal shutter
- * image is restored.
+ * state bookkeeping, the error dialog and the tracking time react only to changes, while the
+ * message and shutter image are redrawn on every poll. When nothing applies, the message is hidden
+ * and the normal shutter image is restored.
  */
 package app.ui;
 
@@ -78,7 +79,9 @@
         final var activity = owner.activity;
 
         // Star AF outranks every other message while AF runs or the activity still marks it
-        // pending. Returning here also leaves the shutter image untouched.
+        // pending. Returning here also leaves the shutter image untouched. Once AF ends, the
+        // checks below draw their own message again; the Type3 path does so on every poll too,
+        // so this text is not left behind while the Type3 state stays the same.
         if (focusSetting.equals(FocusSetting.STAR_AF) &&
                 (AutoFocusRunning.TRUE.equals(autoFocusRunning) ||
                         activity.starAfPending)
@@ -119,7 +122,9 @@
             if (countDownState != null) {
                 switch (countDownState) {
                     // These three countdown states show the countdown text and the recording
-                    // shutter image. Any other state falls through to the checks below.
+                    // shutter image. Any other state falls through to the checks below. After the
+                    // countdown, the Type3 path puts back the normal shutter image, just as the
+                    // final reset does for the other modes.
                     case BUSY2S, BUSY10S, BUSY12S -> {
                         activity.captureMethodMsgView.setVisibility(View.VISIBLE);
                         activity.captureMethodMsgView.setText(R.string.capture_msg_count_down);
@@ -135,26 +140,24 @@
         if (PermissionUtil.isType3AstroTracerSupported(activity.cameraDevice) &&
                 exposureProgram.equals(ExposureProgram.ASTRO_TRACER_TYPE3)
         ) {
-            // Each Type3 value is acted on only when it differs from the copy stored on the
-            // activity, and the copy is updated first. A repeated poll with the same values
-            // therefore changes nothing and cannot reopen the error dialog.
+            // The error dialog and the tracking time are acted on only when their value differs
+            // from the copy stored on the activity, and the copy is updated first. A repeated poll
+            // with the same values therefore cannot reopen the dialog or redo the tracking time.
+            // The capture state is remembered the same way, and clearing dataProcessing on a
+            // return to IDLE stays tied to that change.
             if (!activity.type3CaptureState.equals(this.captureState)) {
 
                 activity.type3CaptureState = this.captureState;
 
-                // IDLE also clears dataProcessing, and PRELIMINARY and MAIN show their texts. Any
-                // other state is only remembered and leaves the view as it was.
                 if (this.captureState.equals(Type3CaptureState.IDLE)) {
                     activity.dataProcessing = false;
-                    activity.captureMethodMsgView.setVisibility(View.INVISIBLE);
-                } else if (this.captureState.equals(Type3CaptureState.PRELIMINARY)) {
-                    activity.captureMethodMsgView.setVisibility(View.VISIBLE);
-                    activity.captureMethodMsgView.setText(R.string.capture_msg_preliminary);
-                } else if (this.captureState.equals(Type3CaptureState.MAIN)) {
-                    activity.captureMethodMsgView.setVisibility(View.VISIBLE);
-                    activity.captureMethodMsgView.setText(R.string.text_data_being_processed);
-                }
-            }
+                }
+            }
+
+            // The message, unlike the rest, is drawn from the current state on every poll. Star
+            // AF and the countdown write to the same view and return before this point, so drawing
+            // only on a change would leave their text up after they end while the state holds.
+            showType3StateMessage();
 
             if (!activity.type3PreCaptureResult.equals(this.preCaptureResult)) {
 
@@ -193,6 +196,12 @@
                 // camera reports a new value.
                 activity.updateTrackingTime();
             }
+
+            // The countdown above is the only place in this updater that sets the recording
+            // shutter image, and it is over by the time control gets here. Since the final reset
+            // is skipped in this mode, the normal image is put back here instead of staying until
+            // the exposure program changes.
+            activity.shutterButton.setImageResource(R.drawable.selector_btn_shutter);
 
             // Type3 tracing always ends here, so the default reset at the end never runs in this
             // mode, even in IDLE.
@@ -321,4 +330,23 @@
         activity.captureMethodMsgView.setVisibility(View.INVISIBLE);
         activity.shutterButton.setImageResource(R.drawable.selector_btn_shutter);
     }
+
+    /**
+     * Draws the Type3 message for the current capture state. IDLE hides the message, and
+     * PRELIMINARY and MAIN show their texts. Any other state leaves the view as it was. Drawing
+     * the same state again sets the same visibility and text, so steady polls look unchanged.
+     */
+    private void showType3StateMessage() {
+        final var activity = owner.activity;
+
+        if (this.captureState.equals(Type3CaptureState.IDLE)) {
+            activity.captureMethodMsgView.setVisibility(View.INVISIBLE);
+        } else if (this.captureState.equals(Type3CaptureState.PRELIMINARY)) {
+            activity.captureMethodMsgView.setVisibility(View.VISIBLE);
+            activity.captureMethodMsgView.setText(R.string.capture_msg_preliminary);
+        } else if (this.captureState.equals(Type3CaptureState.MAIN)) {
+            activity.captureMethodMsgView.setVisibility(View.VISIBLE);
+            activity.captureMethodMsgView.setText(R.string.text_data_being_processed);
+        }
+    }
 }
